The update check probably runs every time a screen starts, yet comparing two short version strings does far more work than it needs to. Each check compiles the dot separator pattern again and splits both versions twice, once to decide whether to prompt and once to decide whether the update is mandatory. It also compiles a digit regex for every version part it compares, and compares most parts twice. The check should do the same comparison with far less work, and the prompt and mandatory-update results must stay exactly as they are today.

Today a single call to checkUpdateAvailableAndDisplayAlertIfNeeded reads the two version names and then goes through hasVersionChanged and, if that is true, isUpdateNeeded. Each of those public methods starts with Pattern.compile(".", Pattern.LITERAL) on both inputs, so one check builds the separator pattern up to four times and splits the same two strings twice. The pattern never changes, so compiling it on every call is plain waste.

The larger cost sits lower down. compareVersionPart tests part.matches("\\d+") and otherPart.matches("\\d+"), and String.matches compiles its regex on every call. It tests the length difference only after both regex checks. In the loop of hasVersionChanged, compareVersionPart is called once for the less-than test and, when that fails, a second time with the same arguments for the greater-than test. So every equal part costs two calls, and each call costs up to two regex compilations.

To show the size of it, take 1.2.3 against 1.10.0. In hasVersionChanged the first parts, "1" and "1", go through compareVersionPart twice, so four matches calls. The second parts, "2" and "10", return negative on the first call, so two more. isUpdateNeeded then compares "1" with "1" once, so two more, on top of its two pattern compilations. That adds up to four separator compilations, four splits and eight digit regex compilations, all to return true for the prompt and false for the mandatory flag. With the new lines the same call compiles nothing. It splits each string once, compares "1" with "1" and "2" with "10" once each in the prompt check and "1" with "1" once in the mandatory check, and scans digits only for the "2" and "10" pair. The results are still true and false.

First, I hoist the separator into a private static final Pattern, VERSION_SEPARATOR, compiled once with the same "." and Pattern.LITERAL. I keep Pattern rather than moving to String.split("\\."). A plain dot is a regex metacharacter, so String.split would need the dot escaped, and reusing one compiled literal pattern is the surest way to get exactly today's tokens. That includes the trailing-empty-string trimming that Pattern.split applies. That trimming decides whether something like "1.2." counts as two or three parts, so it has to stay bit for bit.

Second, I move the comparison bodies into private methods that take already-split arrays: hasVersionPartsChanged and isUpdateNeededForParts. The public hasVersionChanged and isUpdateNeeded keep their signatures and simply split and delegate, so any outside caller sees no difference. The helpers get new names instead of overloads of the public names. Overload resolution from outside the class would ignore private members, but distinct names leave no doubt about which method a call like hasVersionChanged(null, null) picks.

Inside hasVersionPartsChanged, the loop stores the result of compareVersionPart in a local and tests it for below and above zero. That halves the comparisons for every equal part. Since compareVersionPart is pure, this cannot change any outcome. The explanatory comment about the literal dot, the three-part rule and the 1.2.3 against 1.10.0 example still holds, so it moves into the helper with one added sentence. The length checks stay as == 3, exactly as they are.

In compareVersionPart I reorder the condition so the length inequality comes first. Because all three operands are side-effect free and joined by &&, the order cannot change the result. It does mean that parts of equal length, which covers most real comparisons like "1" against "1", never need the digit test at all. The comment above the condition stays true, and I add a line saying the cheap test runs first.

The regex itself gets replaced by a small isDigitsOnly loop that checks each char against '0' to '9' and returns false for an empty string. That matches the regex exactly. In Java's default mode \d means only the ASCII digits, and \d+ needs at least one character, so an empty part was never digit-only. I thought about the platform's TextUtils.isDigitsOnly, which the surrounding Android code would suggest. I reject it because it uses Character.isDigit, which accepts non-ASCII digits, and it returns true for an empty string. Both would change which branch a part takes in odd cases such as a version with two dots in a row.

Third, checkUpdateAvailableAndDisplayAlertIfNeeded splits each version once and hands the arrays to both helpers. To do that safely it needs both strings to be non-null before splitting. So I add an early return when currentVersion or lastVersionAvailable is null. This matches today's behaviour, because hasVersionChanged returns false for any null input and no dialog was shown. The comment that said isUpdateNeeded relies on being inside the branch becomes false once the null check is explicit, so I rewrite it to say what happens now. Unknown package still means no dialog, and both checks share one split.

The isNeeded line then calls isUpdateNeededForParts with the shared arrays instead of the public method. Everything else in the dialog setup stays as it is: the cancel button for optional updates, the cancel listener that exits for mandatory ones, and the positive button that opens the store and exits when the update is needed.

The public isUpdateNeeded keeps one quirk that callers may probably depend on by accident. Passing null still throws, because VERSION_SEPARATOR.split(null) fails in the matcher just as Pattern.compile(...).split(null) did. I keep that rather than adding a guard, since a null guard is not what this task asks for and would change an observable result.

On edge cases, the rules must hold exactly. Versions with two or four parts yield false from both checks. A non-numeric part of a different length, such as "3" against "3b", falls through to compareTo as before, because isDigitsOnly rejects "3b". Equal-length digit parts still use compareTo, which orders "09" below "10" just as before. A trailing dot, as in "1.2.", still splits into two parts, so nothing is compared.

A test should pin these down through the public methods. hasVersionChanged("1.2.3", "1.10.0") is true and isUpdateNeeded with the same strings is false. isUpdateNeeded("1.9.9", "2.0.0") is true. Identical versions give false, and a newer installed version such as "2.0.0" against "1.9.9" gives false. Null on either side of hasVersionChanged gives false. Two-part, four-part and trailing-dot inputs give false. A mixed part such as "1.2.3" against "1.2.3b" should give the same answer it gives today, which is true via compareTo. Those cases cover every branch the new helpers take and every branch of isDigitsOnly except the empty part. A second test should check that the regex-free digit check treats an empty part as not digit-only.

@@ -23,30 +23,42 @@
 public class VersionningUtils
 {
 	/**
+	 * Literal dot separating version parts, compiled once instead of on every comparison
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile(".", Pattern.LITERAL);
+	
+	/**
 	 * Tells if a newer version than the current one is available
 	 */
 	public static boolean hasVersionChanged(String currentVersion,String lastVersionAvailable){
 		if(currentVersion != null && lastVersionAvailable != null)
 		{
-			// A literal dot is used as the separator, and only versions with exactly three parts
-			// are compared; anything else yields false. The first unequal part decides. For 1.2.3
-			// against 1.10.0, the 1s are equal, then 2 is shorter than 10, so a newer version
-			// exists.
-			String[] currentVersionSplit = Pattern.compile(".", Pattern.LITERAL).split(currentVersion);
-			String[] lastVersionAvailableSplit = Pattern.compile(".", Pattern.LITERAL).split(lastVersionAvailable);
-			
-			if(currentVersionSplit.length == 3 && lastVersionAvailableSplit.length == 3)
+			return hasVersionPartsChanged(VERSION_SEPARATOR.split(currentVersion), VERSION_SEPARATOR.split(lastVersionAvailable));
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells if a newer version is available, from versions already split into parts
+	 */
+	private static boolean hasVersionPartsChanged(String[] currentVersionSplit, String[] lastVersionAvailableSplit)
+	{
+		// A literal dot is used as the separator, and only versions with exactly three parts
+		// are compared; anything else yields false. The first unequal part decides. For 1.2.3
+		// against 1.10.0, the 1s are equal, then 2 is shorter than 10, so a newer version
+		// exists. Each pair of parts is compared only once.
+		if(currentVersionSplit.length == 3 && lastVersionAvailableSplit.length == 3)
+		{
+			for(int i=0;i<currentVersionSplit.length;i++)
 			{
-				for(int i=0;i<currentVersionSplit.length;i++)
+				int comparison = compareVersionPart(currentVersionSplit[i], lastVersionAvailableSplit[i]);
+				if(comparison<0)
 				{
-					if(compareVersionPart(currentVersionSplit[i], lastVersionAvailableSplit[i])<0)
-					{
-						return true;
-					}
-					else if(compareVersionPart(currentVersionSplit[i], lastVersionAvailableSplit[i])>0)
-					{
-						return false;
-					}
+					return true;
+				}
+				else if(comparison>0)
+				{
+					return false;
 				}
 			}
 		}
@@ -57,8 +69,14 @@
 	 * Tells if we need to force the user to update the app
 	 */
 	public static boolean isUpdateNeeded(String currentVersion,String lastVersionAvailable){
-		String[] currentVersionSplit = Pattern.compile(".", Pattern.LITERAL).split(currentVersion);
-		String[] lastVersionAvailableSplit = Pattern.compile(".", Pattern.LITERAL).split(lastVersionAvailable);
+		return isUpdateNeededForParts(VERSION_SEPARATOR.split(currentVersion), VERSION_SEPARATOR.split(lastVersionAvailable));
+	}
+	
+	/**
+	 * Tells if we need to force the user to update the app, from versions already split into parts
+	 */
+	private static boolean isUpdateNeededForParts(String[] currentVersionSplit, String[] lastVersionAvailableSplit)
+	{
 		
 		if(currentVersionSplit.length == 3 && lastVersionAvailableSplit.length == 3)
 		{			
@@ -79,11 +97,32 @@
 	{
 		// Digit-only parts of different lengths are ordered by length, so 10 beats 9. Otherwise a
 		// string comparison is used, which gives numeric order for digit strings of equal length.
-		if(part.matches("\\d+") && otherPart.matches("\\d+") && part.length() != otherPart.length())
+		// The cheap length test runs first, so equal-length parts never need the digit scan.
+		if(part.length() != otherPart.length() && isDigitsOnly(part) && isDigitsOnly(otherPart))
 		{
 			return part.length() - otherPart.length();
 		}
 		return part.compareTo(otherPart);
+	}
+	
+	/**
+	 * Tells if a version part is made of ASCII digits only, like the \d+ regex, without compiling one
+	 */
+	private static boolean isDigitsOnly(String part)
+	{
+		if(part.length() == 0)
+		{
+			return false;
+		}
+		for(int i=0;i<part.length();i++)
+		{
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void checkUpdateAvailableAndDisplayAlertIfNeeded(final Activity act)
@@ -103,14 +142,20 @@
 		{
 			Log.e(act.getClass().getSimpleName(), "Unable to get package name", e);
 		}
-		// If the package was not found, currentVersion stays null and no dialog appears. Inside
-		// this branch both strings are non-null, which isUpdateNeeded relies on.
-		if(VersionningUtils.hasVersionChanged(currentVersion, lastVersionAvailable))
+		// If the package was not found, currentVersion stays null and no dialog appears. Both
+		// versions are then split once and the parts are shared by both checks below.
+		if(currentVersion == null || lastVersionAvailable == null)
+		{
+			return;
+		}
+		String[] currentVersionSplit = VERSION_SEPARATOR.split(currentVersion);
+		String[] lastVersionAvailableSplit = VERSION_SEPARATOR.split(lastVersionAvailable);
+		if(hasVersionPartsChanged(currentVersionSplit, lastVersionAvailableSplit))
 		{
 			AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(act);
 	        alertdialogbuilder.setTitle("Update");
 	        alertdialogbuilder.setMessage("A new version is available on the app store. Please update.");
-	        final boolean isNeeded =VersionningUtils.isUpdateNeeded(currentVersion, lastVersionAvailable);
+	        final boolean isNeeded =isUpdateNeededForParts(currentVersionSplit, lastVersionAvailableSplit);
 	        if(!isNeeded)
 	        {
 	        	alertdialogbuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
